Two sync jobs for the same account can run at the same time today, because every request becomes its own job and nothing coordinates them. A job that WorkManager stops also keeps syncing in the background, so its rerun can overlap with it. Overlapping syncs work on the same mailbox and can interfere with each other.

Run the syncs of one account strictly one after another, in the order in which the jobs start. No request may be dropped, and different accounts must still sync in parallel. A stopped job should give up promptly, whether it is waiting or syncing.

The comment in requestSync says it plainly: each call enqueues a separate request, no constraints are set, and repeated calls are not merged. WorkManager runs Worker instances on a pool of threads, so two requests for one account can both be inside doWork at once. Each of them builds its own MailSyncAdapter and calls onPerformSync with its own provider client. Nothing in doWork checks whether another worker is already busy with the same account.

There is a second way to reach the same overlap. When WorkManager stops a worker, it sets the stopped flag and calls onStopped, but it does not end the thread that runs doWork. This class neither overrides onStopped nor looks at isStopped, so a stopped sync carries on until onPerformSync returns by itself. If the stop was not a cancellation, WorkManager schedules the work again, and the rerun can start while the old run is still active. A solution that only orders new requests would miss this case.

The obvious candidate is enqueueUniqueWork with a name per account, but none of its policies fits. KEEP drops a new request while one is pending, and that request may carry a different Bundle. REPLACE cancels the sync that is running. The appending policies make the new work depend on the earlier one, and WorkManager fails dependent work when its prerequisite fails. Since doWork returns Result.failure() for any exception, one network error would take every queued sync of that account down with it. None of the policies ends the lingering thread of a stopped run either.

I therefore coordinate inside doWork, with one ReentrantLock per account in the companion object. This leaves requestSync as it is, so every accepted request is still enqueued and still gets its own run and its own result. The lock is fair, so the worker that has waited longest goes next. The map is keyed by the Account value and not by object identity, because each worker reads its own copy from the input data, and Account compares by name and type. The key type is nullable, so an account that is missing from the input data still reaches the adapter as it does now and does not fail earlier in the map lookup. The map holds one small entry per account used in the process, which needs no clean-up.

Take two requests for account A with bundles p1 and p2, on a pool with two free threads. Under the present lines both workers log "Execing sync" right away, and two onPerformSync calls for A overlap. Under the new lines the first worker takes the lock for A, and the second blocks in lockInterruptibly. The second logs "Execing sync" and syncs with p2 only after the first has unlocked, whether the first succeeded or failed. If the second request is for account B, it gets a different lock and starts at once, as today.

For stops, onStopped interrupts the thread that doWork has recorded in syncThread. Recording the thread and checking isStopped happen under the same stopLock that onStopped takes, which closes the race between them. Either the stop comes first and enterSync returns false, or the thread is recorded first and the interrupt reaches it. If the second worker from the example is stopped while it waits for A, lockInterruptibly throws InterruptedException and doWork returns without having touched the mailbox. Today that worker would already be syncing and would run to its end.

The interrupt is only a request, because onPerformSync has to react to it. Blocking network calls usually do, but whether MailSyncAdapter swallows interrupts somewhere still has to be checked. The lock covers that case: a stopped run that goes on keeps its account locked, so the rerun waits for it. An interrupt that surfaces as an I/O exception lands in the general catch and is logged as a failed sync, which is acceptable. The returned failure has no effect in either case, since WorkManager ignores the result of a stopped worker.

The clean-up in finally needs some care. The thread belongs to WorkManager's executor, so leaveSync forgets it and clears a pending interrupt under stopLock; otherwise the flag could break the next, unrelated work on that thread. The unlock is conditional, because the finally block also runs when the lock was never obtained, and an unconditional unlock would then throw IllegalMonitorStateException. It comes before the provider client is closed, so an exception from close cannot leave the account locked for good.

The cost is that a waiting worker occupies an executor thread. Today that same worker would occupy the thread with an overlapping sync, so I accept this. Returning Result.retry() when the account is busy would free the thread, but it would add backoff delays and lose the order. A worker without a provider client now also waits for its turn before it fails, which is harmless. The lock works within one process, which is where WorkManager runs its workers by default.

Existing callers use requestSync with a context, a bundle and an account, and a test calls doWork directly and expects Worker.Result.failure(); both keep working, because an uncontended lock is obtained immediately. New tests should hold one sync open and check that a second one for an equal but separate Account instance does not start, while one for another account does. They should also check that a failed sync lets the next one run, and that stopping a waiting worker makes doWork return with the thread's interrupt flag cleared.

@@ -17,19 +17,63 @@
 import androidx.work.WorkerParameters
 import lv.inbox.mailapp.sync.MailSyncAdapter
 import timber.log.Timber
+import java.util.concurrent.locks.ReentrantLock
 
 @SuppressWarnings("Deprecation")
 class MailSyncWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     val contentProviderClient = appContext.contentResolver
         .acquireContentProviderClient("vg.inbox.provider")
+
+    private val stopLock = Any()
+
+    /**
+     * The thread of doWork while it waits for its account or syncs it, otherwise null.
+     * Guarded by stopLock.
+     */
+    private var syncThread: Thread? = null
+
+    /**
+     * WorkManager does not end the thread of a stopped worker, but may run the same work again.
+     * The interrupt makes a waiting or blocked sync give up, so that its account becomes free.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        synchronized(stopLock) {
+            syncThread?.interrupt()
+        }
+    }
+
+    /** Makes this thread reachable for onStopped. Returns false if the work is stopped already. */
+    private fun enterSync(): Boolean = synchronized(stopLock) {
+        if (!isStopped) {
+            syncThread = Thread.currentThread()
+        }
+        syncThread != null
+    }
+
+    /**
+     * The thread goes back to WorkManager's executor, so a pending interrupt is cleared here and
+     * cannot disturb the next work on it.
+     */
+    private fun leaveSync() {
+        synchronized(stopLock) {
+            syncThread = null
+            Thread.interrupted()
+        }
+    }
+
     override fun doWork(): Result {
         val params = inputData.getParcelable<Bundle>(KEY_PARCEL)
         val account = inputData.getParcelable<Account>(KEY_ACCOUNT)
 
         val syncResult = SyncResult()
         val syncAdapter = MailSyncAdapter(applicationContext, true, false)
+        val accountLock = lockFor(account)
         try {
+            if (!enterSync()) return Result.failure()
+            // Only one worker at a time may sync an account, the others wait here for their turn.
+            accountLock.lockInterruptibly()
             log.d("Execing sync")
             // When no provider client could be acquired, the sync cannot run and the work fails.
             contentProviderClient?.let {
@@ -41,12 +85,21 @@
                     syncResult
                 )
             } ?: return Result.failure()
+        } catch (e: InterruptedException) {
+            // WorkManager ignores the result of a work that it has stopped.
+            log.d("Sync stopped before it finished")
+            return Result.failure()
         } catch (e: Exception) {
             log.e("Failed to sync $e")
             // Thrown exceptions end this work as failure without a retry.
             return Result.failure()
         } finally {
-            // Closing here in finally releases the client on success, on the early failure return
+            leaveSync()
+            // The lock is not held when the work was stopped before its turn came.
+            if (accountLock.isHeldByCurrentThread) {
+                accountLock.unlock()
+            }
+            // Closing here in finally releases the client on success, on an early failure return
             // and after an exception alike.
             contentProviderClient?.close()
         }
@@ -59,6 +112,18 @@
     companion object {
         @JvmField
         val log: Timber.Tree = Timber.tag("MailSyncWorker")
+
+        /**
+         * One lock per account, shared by all workers of the process. The key is compared by
+         * value, because each worker reads its own Account copy from the input data.
+         */
+        private val accountLocks = HashMap<Account?, ReentrantLock>()
+
+        private fun lockFor(account: Account?): ReentrantLock = synchronized(accountLocks) {
+            // A fair lock goes to the worker that has waited longest.
+            accountLocks.getOrPut(account) { ReentrantLock(true) }
+        }
+
         /**
          * requestSync writes the input data under these keys and doWork reads it back with them,
          * so both sides must use the same keys.
@@ -83,7 +148,8 @@
                     .build()
 
             // No constraints are set on this request. Each call enqueues a new, separate request
-            // through enqueue, so repeated calls are not merged into one.
+            // through enqueue, so repeated calls are not merged into one. doWork makes sure that
+            // requests for the same account do not sync at the same time.
             val work =
             OneTimeWorkRequest.Builder(MailSyncWorker::class.java)
                 .setInputData(inputData)
